The platform time picker from this factory accepts any time of day. Some screens only make sense within a window of hours, so today each caller has to check the result afterwards and reject it, with no feedback while the user is choosing. We want a way to get the same styled dialog, with the same recoloured buttons, that keeps the selection inside an inclusive earliest/latest time. The wheel should snap back to the edge as soon as the user crosses it.

The one platform entry point, getTimePickerDialog, builds a TimePickerDialog with the DatePickerDialogSDK style. It then installs a show listener that recolours both buttons through applyButtonColors. Whatever hour and minute are passed in, and whatever the user turns the wheels to, reach the OnTimeSetListener unchanged. Nothing in the factory can express "only between these times". A screen with a limited window has to validate after the user taps OK, and by then the dialog is gone.

The platform dialog has no min/max setters, but it is the TimePicker's OnTimeChangedListener, and onTimeChanged is a public method that can be overridden. An anonymous subclass can override it, detect a value outside the window and push the picker back with updateTime. I prefer this to validating inside the OnTimeSetListener because the user sees the correction while choosing. The OK handler reads the picker's current hour and minute, so a clamped picker also delivers a clamped result without touching the listener. The materialdatetimepicker dialog built by getCustomTimePicker is left alone, since the callers that need this use the platform dialog.

The new dialog must look and behave like the existing one, so the show-listener setup moves into a private helper, attachButtonColors, which both builders call. The comment about why recolouring waits for onShow moves with it, so it stays true. getTimePickerDialog keeps its signature and result, so existing calls such as the ones in the do-not-disturb screen are unaffected. The bounded builder is a new public method, getBoundedTimePickerDialog, taking minHour, minMinute, maxHour and maxMinute after the existing parameters. Working in minutes since midnight (hour * 60 + minute) turns every comparison into a single integer clamp. A small clampMinutes helper is shared by the initial value and the change handler.

There are a few edge cases. The initial hour and minute may already lie outside the window, so they are clamped before the dialog is constructed rather than relying on a change callback that never fires. updateTime sets hour and minute one after the other. The intermediate callback may therefore see the new hour with the old minute, still out of range, and clamp again. Each pass lands on the same in-range target, so this settles. When the value is already in range, updateTime does not run and the override defers to super. A window whose earliest time is after its latest would mean wrapping past midnight. That is not supported here, so it fails fast with an IllegalArgumentException rather than producing a dialog that always snaps to the earliest time.

For example, take a window of 8:00 to 20:00. If the user turns to 22:30, the total is 1350. Clamping against 480 and 1200 gives 1200, so the picker snaps to 20:00 and OK reports 20:00. Today the same turn simply reports 22:30. An initial value of 6:15 (375) opens the dialog at 8:00. A value of 12:45 (765) is untouched under both old and new code.

A test should pin down clampMinutes at both bounds and exactly on them, since the window is inclusive. It should also check that an inverted window throws, and that the initial time is moved into range. An instrumented test could turn the spinner past the maximum and assert the value reported on OK. The existing unbounded dialog should still show recoloured buttons after the move to the shared helper.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +27,53 @@
 
     public static TimePickerDialog getTimePickerDialog(final Context context, TimePickerDialog.OnTimeSetListener timeSetListener, int hour, int minute, boolean is24HourView) {
         TimePickerDialog picker = new TimePickerDialog(context, R.style.DatePickerDialogSDK, timeSetListener, hour, minute, is24HourView);
-        // Recolouring is deferred to the show listener because the dialog's buttons only exist
-        // once the dialog is shown, and getButton returns null before then.
+        attachButtonColors(picker, context);
+        return picker;
+    }
+
+    /**
+     * Recolouring is deferred to the show listener because the dialog's buttons only exist
+     * once the dialog is shown, and getButton returns null before then.
+     */
+    private static void attachButtonColors(final TimePickerDialog picker, final Context context) {
         picker.setOnShowListener(Integer.parseInt("0") != 0 ? null : new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 applyButtonColors(picker, context, arg0);
             }
         });
+    }
+
+    /**
+     * Same dialog as getTimePickerDialog, but the selection cannot leave the inclusive window
+     * minHour:minMinute to maxHour:maxMinute; a time outside it snaps to the bound it crossed.
+     * Windows that wrap past midnight are not supported.
+     */
+    public static TimePickerDialog getBoundedTimePickerDialog(final Context context, TimePickerDialog.OnTimeSetListener timeSetListener, int hour, int minute, boolean is24HourView, int minHour, int minMinute, int maxHour, int maxMinute) {
+        final int minTotal = minHour * 60 + minMinute;
+        final int maxTotal = maxHour * 60 + maxMinute;
+        if (minTotal > maxTotal) {
+            throw new IllegalArgumentException("minimum time is after maximum time");
+        }
+        int start = clampMinutes(hour * 60 + minute, minTotal, maxTotal);
+        TimePickerDialog picker = new TimePickerDialog(context, R.style.DatePickerDialogSDK, timeSetListener, start / 60, start % 60, is24HourView) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                int total = hourOfDay * 60 + minuteOfHour;
+                int clamped = clampMinutes(total, minTotal, maxTotal);
+                if (clamped != total) {
+                    updateTime(clamped / 60, clamped % 60);
+                    return;
+                }
+                super.onTimeChanged(view, hourOfDay, minuteOfHour);
+            }
+        };
+        attachButtonColors(picker, context);
         return picker;
+    }
+
+    private static int clampMinutes(int total, int minTotal, int maxTotal) {
+        return Math.max(minTotal, Math.min(maxTotal, total));
     }
 
     /**
